The file details dialog shows a result's name, source, path, type, size, resolution and modified time, but none of it can be taken out of the dialog. For cloud and remote files the path is dead text, so people have to retype it. A long press on any of these rows should copy just the value, without its label, with a brief confirmation where the system gives none. Long-pressing a local file's path must copy it and not open the path browser; a tap still opens it. The tappable part of that row should be exactly the path, whatever the label's length.

The dialog is read-only today in a stricter sense than it needs to be. Each row is a TextView that receives one finished string, and apart from the link on a local path nothing in these rows reacts to the user. The information people most want to carry elsewhere, a path or a long file name, can be read but not taken.

The gap is widest for cloud and remote results. The function that turns the path into a link returns early unless the type is FileType.LOCAL, so for everything else the path stays plain text. A local path at least leads to the path browser, while the others lead nowhere.

What stands in the way is how the rows are built. Label and value are concatenated on the spot and only the joined string survives. The source row is a label plus fileSource, and the size row is a label, a colon and the formatted size. If I copied the text of the view, the clipboard would hold the label too, and the user would have to trim it after every paste. So the first need is to keep the value apart from its label until both the display and the copying have been set up.

I do that with one small helper, bindDetail, which takes the view, the label and the value, shows them joined, and registers the long press with the value alone. The value parameter is Any? on purpose. Today's concatenation accepts whatever type fileSource has and prints a missing value as the word null, and passing the value through the same concatenation keeps the displayed text identical. The title has no label and is assigned directly, so I leave that assignment alone and only add the copying to it.

Take an image of 1920 by 1080 and suppose the label reads Resolution. At present the row shows "Resolution: 1920x1080", and a long press has no handler to do anything with it. Afterwards the row shows the same text, and a long press puts "1920x1080" on the clipboard. The condition that both dimensions be positive stays in front of it, so a hidden row never gets a handler.

The path row needs a second look because the link start is the literal 3. That is only right when the label happens to be three characters long. Suppose the label is "Path: ", which has six characters, and the path is "/sdcard/a.txt", which has thirteen. The present span runs from 3 to 19, so the coloured, tappable part begins at "h: /sdcard/a.txt" and takes in half the label. With the label length as the start it runs from 6 to 19 and covers the path alone. This belongs to the same piece of work, since both the link and the copy depend on knowing where the value begins.

That also lets me drop the second construction of the path string. The link code currently builds the same concatenation again and relies on a comment to say that the two agree. Starting from the text already in pathTextView and receiving the label as a parameter means the offsets are measured on what is really displayed, and the two can no longer drift apart.

The awkward part is the long press on a local path. LinkMovementMethod reacts to the finger being lifted over a link, and it knows nothing of a long press that has already been handled. With a plain long-click listener the path would be copied and then, on release, the link would very probably fire as well, opening the path browser and finishing the hosting activity. That would make copying useless in exactly the row where it matters.

I therefore give that row a subclass of LinkMovementMethod with one flag. The long-press handler sets it after copying, the next finger-down clears it, and a finger-up that arrives while it is set is swallowed. Clearing on down rather than on up matters: if the release never reaches the view, say because the gesture is cancelled, the following tap still works as a tap. The swallowed release also removes the selection, because LinkMovementMethod highlights a link by selecting it on finger-down and the highlight would otherwise stay.

I considered measuring the press duration against the system's long-press timeout instead of keeping a flag. It needs less state, but it only guesses at what the view decided, and near the boundary a press could end up doing both things or neither. Making the text selectable is the other obvious route. It brings handles and a selection toolbar, though, includes the label in easy reach, and is known to sit badly with clickable spans. A direct copy of the value is simpler for the user and for this code.

For feedback, a handled long press gives the usual haptic tick. From API level 33 the system shows its own notice when something is copied, so a toast there would only repeat it. Below that level I show a short toast with the copied value. Using the value itself as the message confirms what was taken and avoids inventing a text that would need translating.

Empty values deserve care. If the source or the path is empty or missing, copying would replace something useful on the clipboard with nothing, so no handler is registered in that case. An empty local path also leaves the span with equal start and end, which the inclusive end flag allows, and there is simply nothing to tap.

From outside, nothing has to change. SearchActivity creates the dialog through newInstance with the model and shows it, and that call keeps its signature and result. A quick tap on the path keeps its meaning, and the close button is not involved. One thing does differ for an existing gesture: holding the link and letting go now copies rather than opens, which is what the request asks for. The clipboard is looked up through requireContext, which should be safe because a long press can only arrive while the view is on screen.

A test should pin down four things. A long press on the size row must leave the formatted size without its label on the clipboard. A long press on a local path must copy the full path and, after the release, must not start the path browser, while a following tap must. For a cloud result, the path must copy and still carry no link. Finally, the span on a local path must start at the label's length, checked with a label that is not three characters long, since that is the case the literal gets wrong.

@@ -4,22 +4,30 @@
  * delegate. onCreateView inflates the layout and calls bindViews, which sizes the content panel
  * and fills the text views, and then applyPathSpan may replace the path text with a link. The
  * dialog cannot be cancelled by the back key or by an outside touch. The close button, and the
- * path link for local files, dismiss it and also finish the hosting activity.
+ * path link for local files, dismiss it and also finish the hosting activity. A long press on a
+ * row copies its value, without the label, to the clipboard.
  */
 package com.syteza.filemanager.aiSearch.xiaotian
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.syteza.filemanager.R
 import com.syteza.filemanager.pathBrowser.PathBrowserActivity
@@ -60,47 +68,88 @@
             )
         }
 
-        view.findViewById<TextView>(R.id.titleTextView).text = fileModel.fileName
-        view.findViewById<TextView>(R.id.sourceTextView).text =
-            getString(R.string.filemanager_result_details_source_title_string) + fileModel.fileSource
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+        titleTextView.text = fileModel.fileName
+        copyOnLongPress(titleTextView, fileModel.fileName)
+        bindDetail(
+            view.findViewById(R.id.sourceTextView),
+            getString(R.string.filemanager_result_details_source_title_string),
+            fileModel.fileSource,
+        )
         pathTextView = view.findViewById(R.id.pathTextView)
-        val filePath = getString(R.string.filemanager_result_details_filepath_title_string) + fileModel.filePath
-        pathTextView.text = filePath
-
-        view.findViewById<TextView>(R.id.typeTextView).text = getString(R.string.exf_file_type) +
-            ": " + FileUtils.getFileExtensionByFileName(fileModel.fileName) + getString(R.string.exf_file_end)
+        val pathLabel = getString(R.string.filemanager_result_details_filepath_title_string)
+        bindDetail(pathTextView, pathLabel, fileModel.filePath)
+
+        bindDetail(
+            view.findViewById(R.id.typeTextView),
+            getString(R.string.exf_file_type) + ": ",
+            FileUtils.getFileExtensionByFileName(fileModel.fileName) + getString(R.string.exf_file_end),
+        )
 
         val fileSize = DataFormatUtils.formatFileSize(requireContext(), fileModel.fileSize, 1)
-        view.findViewById<TextView>(R.id.sizeTextView).text = getString(R.string.exf_file_size) +
-            ": " + fileSize
+        bindDetail(view.findViewById(R.id.sizeTextView), getString(R.string.exf_file_size) + ": ", fileSize)
 
         val resolution = view.findViewById<TextView>(R.id.resolutionTextView)
         // A null dimension counts as 0, so the resolution row is shown only for images whose width
         // and height are both positive.
         if (fileModel.isImage() && (fileModel.height ?: 0) > 0 && (fileModel.width ?: 0) > 0) {
             resolution.visibility = View.VISIBLE
-            resolution.text = getString(R.string.filemanager_local_fileinfo_resolution_string) +
-                ": " + "${fileModel.width}x${fileModel.height}"
+            bindDetail(
+                resolution,
+                getString(R.string.filemanager_local_fileinfo_resolution_string) + ": ",
+                "${fileModel.width}x${fileModel.height}",
+            )
         } else {
             resolution.visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.modifyTimeTextView).text = getString(R.string.filemanager_result_details_filedatetime_title_string) +
-            ": " + DataFormatUtils.formatDateTime(fileModel.modifiedTimeMillis)
+        bindDetail(
+            view.findViewById(R.id.modifyTimeTextView),
+            getString(R.string.filemanager_result_details_filedatetime_title_string) + ": ",
+            DataFormatUtils.formatDateTime(fileModel.modifiedTimeMillis),
+        )
 
         // Besides closing the dialog, this finishes the hosting activity.
         view.findViewById<Button>(R.id.closeButton).setOnClickListener {
             this.dismiss()
             activity?.finish()
         }
-        applyPathSpan()
-    }
-
-    private fun applyPathSpan() {
+        applyPathSpan(pathLabel)
+    }
+
+    /**
+     * Shows the label and the value as one text, and makes a long press copy the value alone.
+     */
+    private fun bindDetail(textView: TextView, label: String, value: Any?) {
+        textView.text = label + value
+        copyOnLongPress(textView, value?.toString())
+    }
+
+    private fun copyOnLongPress(textView: TextView, value: String?) {
+        // Copying an empty value would only wipe what the clipboard already holds.
+        if (value.isNullOrEmpty()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            // On the path link, the release that ends this press must not open the path browser.
+            val linkMovement = textView.movementMethod as? PathLinkMovementMethod
+            linkMovement?.copiedInThisTouch = true
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun applyPathSpan(pathLabel: String) {
         // Only local results get a link; cloud and remote paths stay as plain text.
         if (fileModel.getFileType() != FileType.LOCAL) return
-        // Builds the same string as bindViews, so the span offsets match the text that is shown.
-        val filePath = getString(R.string.filemanager_result_details_filepath_title_string) + fileModel.filePath
-        val spannableString = SpannableString(filePath)
+        // Starts from the text bindViews has set, so the span offsets match what is shown.
+        val spannableString = SpannableString(pathTextView.text)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens the path browser at the file's path, then finishes the hosting activity.
@@ -115,10 +164,16 @@
                 ds.color = resources.getColor(R.color.alink_blue, null)
             }
         }
-        spannableString.setSpan(clickableSpan, 3, filePath.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The link covers the path only, not the label in front of it.
+        spannableString.setSpan(
+            clickableSpan,
+            pathLabel.length,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+        )
         pathTextView.text = spannableString
-        // The ClickableSpan receives taps only while LinkMovementMethod is set on the view.
-        pathTextView.movementMethod = LinkMovementMethod.getInstance()
+        // The ClickableSpan receives taps only while a LinkMovementMethod is set on the view.
+        pathTextView.movementMethod = PathLinkMovementMethod()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -149,7 +204,31 @@
         dialog?.window?.setDimAmount(0.6f)
     }
 
+    /**
+     * Handles link taps as usual, but ignores the release that ends a long press which has
+     * already copied the path.
+     */
+    private class PathLinkMovementMethod : LinkMovementMethod() {
+        var copiedInThisTouch = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                copiedInThisTouch = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && copiedInThisTouch) {
+                // Clears the highlight that the touch down put on the link.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object Factory {
+        private const val CLIP_LABEL = "file_detail"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(fileInfo: SearchResponseFileModel): FileDetailDialogFragment {
             return FileDetailDialogFragment().apply { fileModel = fileInfo }
         }
